When the application context has not been set, creating this image view or calling its dp conversion dies with a bare null pointer error that never says what the app forgot. It should fail with an IllegalStateException that explains the missing setup, while normal conversions stay the same.

dp2px reads GApplication.appContext and immediately calls getResources() on it. If that static has not been assigned, the result is a NullPointerException. The crash is especially puzzling here because the two radius arrays call dp2px in their field initialisers, so the failure surfaces while a view is being constructed, before anyone has asked for a conversion. If the view comes from a layout, the inflater probably wraps the exception again, pushing the real cause further down the trace. The comment above the arrays states the precondition, but nothing at runtime does.

I want the precondition checked inside dp2px, because every route goes through it: the field initialisers and any outside code that uses the public static method. Building the radii from the view's own context would avoid the dependency for construction, but direct calls to the static method would still fail obscurely. Falling back to a density of 1 would be worse, since it hides a setup mistake behind corners of the wrong size. IllegalStateException fits because the argument is fine and the surrounding state is not. The message should name the field that is null and say when it has to be set.

With appContext null, the first initialiser asks for dp2px(10). Today that ends in a NullPointerException from the getResources() call. Afterwards it ends in an IllegalStateException whose text starts with "Cannot convert 10.0dp to pixels" and goes on to name GApplication.appContext. With the context set and a density of 2.75, the same call passes the check and reaches the same scale computation, so it still gives 28.

The exception type is the one thing a caller can notice. Both types are unchecked, so no signature changes, though it is worth checking that nothing catches the NullPointerException on purpose. The comment on the arrays should also say what happens when the precondition is broken, and dp2px should document the exception. A test should pin down the type and the mention of GApplication.appContext for both a direct call and a construction with the context unset, plus an unchanged pixel value once it is set.

@@ -21,7 +21,8 @@
     /**
      * Path.addRoundRect reads the radii as x/y pairs for the top-left, top-right, bottom-right and
      * bottom-left corners, so only the top corners are rounded here. dp2px runs at field setup, so
-     * GApplication.appContext must be set before any instance is created.
+     * GApplication.appContext must be set before any instance is created. If it is not, the
+     * constructor fails with the IllegalStateException thrown by dp2px.
      */
     private float[] rids_1 = { dp2px(10), dp2px(10), dp2px(10), dp2px(10),0, 0, 0, 0};
     private float[] rids_2 = { dp2px(20), dp2px(20), dp2px(20), dp2px(20),0, 0, 0, 0};
@@ -78,7 +79,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Converts a dp value to whole pixels, using the display density of GApplication.appContext.
+     *
+     * @throws IllegalStateException if GApplication.appContext has not been set yet
+     */
     public static int dp2px(float dpValue) {
+        if (GApplication.appContext == null) {
+            // Checked here because the radius fields call this while a view is being constructed,
+            // where a bare NullPointerException would not point to the missing setup.
+            throw new IllegalStateException("Cannot convert " + dpValue + "dp to pixels: "
+                    + "GApplication.appContext is null. Set it at application start, before "
+                    + "creating a CusOvalImageView or calling dp2px.");
+        }
         final float scale = GApplication.appContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28px.
